The profile tests leave several paths unchecked. The kids list is only checked for a parent with one kid, so a list that shows just its first kid, or lets the user's own kid back in, would still pass. Nothing checks that chat becomes visible once the two parents are friends. After switching to the spouse, only Connect is checked, not whether chat follows the spouse. The mini profile is only opened for the parent already on screen. The tests should cover a parent with two kids, chat visibility both ways, chat from the spouse's profile, and the spouse's mini profile.

The test class sets up one fixture through anotherParentWithFamily. It signs in a parent who has a kid of their own, Mia Rao. It stores another parent, Ravi Kumar, under OTHER, with one kid, Leo Kumar, and a spouse, Meena Kumar, under the key s1. Four tests use this fixture. They check the full profile's name, kids list, spouse and hidden chat. They check that Connect invites the spouse after "View spouse". They check that chat opens the right path once the two parents are friends. They check that the mini profile shows the family and connects with mode "1".

The first gap is the kids list. The fixture gives OTHER exactly one kid, and the test asserts an item count of 1 and "Leo" at position 0. If the profile only ever rendered one row, it would pass. It would also pass if the filtering of the user's own kid only worked while the other parent had a single kid. A second kid under OTHER, Zara Kumar at OTHER__k2, makes the case real. The user's kid Mia is stored under UID, so the right answer is 2 items: "Leo" at position 0 and "Zara" at position 1. Those are the first names, as the existing helper's comment says the title shows. With the current single-kid fixture the count is 1, and nothing about a second row is checked.

Reading position 1 needs a helper that takes a position. firstKid hardcodes 0. I generalise it into kidAt(list, position) and keep firstKid as a one-line delegate, so the existing assertion reads as before. Adding a second near-copy of the long cast-and-find expression would be worse, and so would replacing every firstKid call. The order I assert follows the stored keys, OTHER__k1 before OTHER__k2. The adapter probably lists connections in key order, so "Leo" then "Zara" is the order I expect. If the adapter turns out to sort by name instead, the result is the same for these two names.

The second gap is chat visibility once the parents are connected. The header comment says chat appears only once the two are connected as friends. The first test pins the hidden half: View.GONE on chatBtn while not connected. connectedParentsProfileChatOpensTheirChat stores the friend connection and clicks chatBtn, but it never checks that the button is visible. Under Robolectric, performClick on a gone view still runs its listener. So a profile that kept chat hidden for friends but still wired the click would pass. I add an assertion of View.VISIBLE right after the profile opens and before started() and the click. That makes the test check both halves of the rule the header states.

The third gap is chat after "View spouse". The existing spouse test proves that Connect follows the switched profile. That test exists because the screen switches in place rather than starting a new activity, so a click handler that captured the first uid would invite the wrong person. Chat has the same risk. The chat path puts the shown user's uid before the user's, as the connected-parents test notes. For the spouse it should be "chats/s1/" + UID with USER_ID "s1". A stale handler would give "chats/" + OTHER + "/" + UID and USER_ID OTHER. The new test stores a friend connection from UID to s1, opens OTHER, switches to the spouse, and asserts that chat is visible. It then clicks chat and checks the ChatActivity short class name, the MESSAGES_CHILD path and USER_ID.

In the same spirit, the existing spouse test should also check that chat stays hidden after the switch when the user is connected to neither. The user has no connection to s1 in that test. A screen that kept the parent's chat state after switching would show the wrong thing. The fixture has no friendship with OTHER either, so here the check mostly guards against chat appearing from nowhere. The new spouse-chat test covers the other direction. While I am there, I capture the started intent in a local and assert its short class name. Previously the test only checked INVITEE_ID, so any activity carrying that extra would pass. Checking ".user.DoYouKnowThisUserActivity" tightens it and loosens nothing.

The fourth gap is the mini profile. displayUserMiniProfile takes a uid, but the only test passes OTHER, the same uid the screen was opened with. A dialog that ignored its argument and used the screen's user would still pass. Calling it with "s1" on a screen opened for OTHER separates the two. The dialog's name should read "Meena Kumar". Connect should start DoYouKnowThisUserActivity with INVITEE_ID "s1" and CONNECT_OR_CHAT_MODE "1", the same mode the existing mini profile test pins. Under a faulty dialog these would read "Ravi Kumar" and OTHER.

I do not assert the family label or family list for the spouse's mini profile. The fixture stores no connections under s1, and I have no grounds for what the dialog shows for an empty family, whether the label is gone or the list is simply empty. Guessing would make the test encode a guess. The parent's mini profile test already pins the family list with two entries, and that stays as it is.

Three tests now need the spouse to have a profile of her own. The existing test does this inline with a put of "users/s1" and a comment explaining why. I move that into a small helper, spouseWithProfile, whose doc carries the explanation, so the comment is not repeated three times. anotherParentWithFamily stays unchanged. Adding the spouse profile to it would change the fixture the first and fourth tests run against, and those tests do not need it.

The class header comment describes what the file covers. After this work it would understate it, because it mentions neither the two-kid case, chat after switching, nor the spouse's mini profile. I rewrite its closing sentences to name these. Nothing else in the comments becomes false. The firstKid doc stays accurate because it still reads position 0.

There are a few edge cases for the new tests. findViewHolderForAdapterPosition(1) returns null if the RecyclerView has not laid out a second row. The existing test already relies on position 0 being laid out, so the list probably has real bounds under the test runner, and two short rows should fit. The spouse-chat test calls app.idle() after the switch, as the existing spouse test does, so the spouse's profile and connection state have loaded before the visibility check. Every new call is one the file already makes in the same form: put, connection, profile, open, started, nextStarted, app.idle, ShadowDialog.getLatestDialog and displayUserMiniProfile. No new import is needed, since View, Intent and Dialog are already imported.

None of this drops or loosens an existing assertion. Each existing test keeps every check it has. The connected-chat test and the spouse-connect test gain checks, and three new tests cover the multi-kid list, chat from the spouse's profile, and the spouse's mini profile.

@@ -2,9 +2,10 @@
  * Opens another parent's profile, whose data includes a picture, a kid and a spouse, while the
  * user is signed in with a kid of their own. The full profile is checked for the name, the kids
  * list, the spouse and the connect and chat buttons, including after switching to the spouse's
- * profile. The mini profile dialog is checked for the family list and its connect button. Connect
- * starts a "do you know" screen naming whoever is shown; chat appears only once the two are
- * connected as friends.
+ * profile. The mini profile dialog is checked for the family list and its connect button, both for
+ * the parent and for the spouse. Connect starts a "do you know" screen naming whoever is shown;
+ * chat appears only once the two are connected as friends, and then opens a chat with whoever is
+ * shown. A parent with two kids lists both, in order, and never the user's own kid.
  */
 package com.obvono.android.account;
 
@@ -47,10 +48,24 @@
     }
 
     /**
+     * Gives the spouse a profile of her own, which "View spouse" and her mini profile need to load.
+     */
+    private void spouseWithProfile() {
+        put("users/s1", profile("Meena Kumar", "7777777777"));
+    }
+
+    /**
      * Reads the title at position 0, which shows the kid's first name only.
      */
     private static String firstKid(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topItemTitle)).getText().toString();
+        return kidAt(list, 0);
+    }
+
+    /**
+     * Reads the title at the given position, which shows that kid's first name only.
+     */
+    private static String kidAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topItemTitle)).getText().toString();
     }
 
     @Test
@@ -72,21 +87,37 @@
         assertEquals(OTHER, connect.getStringExtra("INVITEE_ID"));
     }
 
+    /** A parent with two kids lists both, in the order their keys sort, and not the user's kid. */
+    @Test
+    public void profileListsEveryKidOfTheParentInOrder() {
+        anotherParentWithFamily();
+        put("connections/" + OTHER + "/" + OTHER + "__k2", connection(OTHER + "__k2", "Zara Kumar", "kid"));
+        UserProfileActivity profile = open(UserProfileActivity.class, "USER_ID", OTHER);
+        RecyclerView kids = profile.findViewById(R.id.kidsList);
+        // The user's own kid stays out even when the other parent has more than one.
+        assertEquals(2, kids.getAdapter().getItemCount());
+        assertEquals("Leo", kidAt(kids, 0));
+        assertEquals("Zara", kidAt(kids, 1));
+    }
+
     /** After "View spouse", Connect invites the spouse shown, not the parent first opened. */
     @Test
     public void connectAfterViewingTheSpouseInvitesTheSpouse() {
         anotherParentWithFamily();
-        // The spouse needs a profile of her own for "View spouse" to load.
-        put("users/s1", profile("Meena Kumar", "7777777777"));
+        spouseWithProfile();
         UserProfileActivity profile = open(UserProfileActivity.class, "USER_ID", OTHER);
         // The same screen switches to the spouse's profile rather than starting a new one.
         profile.findViewById(R.id.spouseProfileBtn).performClick();
         app.idle();
         assertEquals("Meena Kumar", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
+        // The user is connected with neither of them, so chat stays hidden for the spouse too.
+        assertEquals(View.GONE, profile.findViewById(R.id.chatBtn).getVisibility());
 
         started();
         profile.findViewById(R.id.connectBtn).performClick();
-        assertEquals("s1", nextStarted().getStringExtra("INVITEE_ID"));
+        Intent connect = nextStarted();
+        assertEquals(".user.DoYouKnowThisUserActivity", connect.getComponent().getShortClassName());
+        assertEquals("s1", connect.getStringExtra("INVITEE_ID"));
     }
 
     @Test
@@ -95,6 +126,8 @@
         // Connecting the two as friends is what makes the chat button usable.
         put("connections/" + UID + "/" + OTHER, connection(OTHER, "Ravi Kumar", "friend"));
         UserProfileActivity profile = open(UserProfileActivity.class, "USER_ID", OTHER);
+        // Once the two are friends, chat is shown rather than hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.chatBtn).getVisibility());
         started();
         profile.findViewById(R.id.chatBtn).performClick();
         Intent chat = nextStarted();
@@ -104,6 +137,26 @@
         assertEquals(OTHER, chat.getStringExtra("USER_ID"));
     }
 
+    /** Once connected with the spouse, chat from her profile opens her chat, not the parent's. */
+    @Test
+    public void connectedSpouseChatAfterViewingTheSpouseOpensHerChat() {
+        anotherParentWithFamily();
+        spouseWithProfile();
+        put("connections/" + UID + "/s1", connection("s1", "Meena Kumar", "friend"));
+        UserProfileActivity profile = open(UserProfileActivity.class, "USER_ID", OTHER);
+        profile.findViewById(R.id.spouseProfileBtn).performClick();
+        app.idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.chatBtn).getVisibility());
+
+        started();
+        profile.findViewById(R.id.chatBtn).performClick();
+        Intent chat = nextStarted();
+        assertEquals(".user.ChatActivity", chat.getComponent().getShortClassName());
+        // The spouse's uid now comes before the user's in the chat path.
+        assertEquals("chats/s1/" + UID, chat.getStringExtra("MESSAGES_CHILD"));
+        assertEquals("s1", chat.getStringExtra("USER_ID"));
+    }
+
     @Test
     public void miniProfileShowsTheFamilyAndConnects() {
         anotherParentWithFamily();
@@ -127,4 +180,24 @@
         assertEquals("1", connect.getStringExtra("CONNECT_OR_CHAT_MODE"));
         app.start(connect);
     }
+
+    /** The spouse's mini profile names her and connects to her, not to the parent on screen. */
+    @Test
+    public void miniProfileOfTheSpouseConnectsToTheSpouse() {
+        anotherParentWithFamily();
+        spouseWithProfile();
+        UserProfileActivity screen = open(UserProfileActivity.class, "USER_ID", OTHER);
+        // The mini profile is asked for the spouse while the screen still shows the parent.
+        screen.displayUserMiniProfile("s1");
+        app.idle();
+        Dialog mini = ShadowDialog.getLatestDialog();
+        assertEquals("Meena Kumar", ((TextView) mini.findViewById(R.id.userName)).getText().toString());
+
+        started();
+        mini.findViewById(R.id.connectBtn).performClick();
+        Intent connect = nextStarted();
+        assertEquals(".user.DoYouKnowThisUserActivity", connect.getComponent().getShortClassName());
+        assertEquals("s1", connect.getStringExtra("INVITEE_ID"));
+        assertEquals("1", connect.getStringExtra("CONNECT_OR_CHAT_MODE"));
+    }
 }
